An event's timestamp is always the moment its builder was created, and callers cannot change it. A user action that happened earlier, for example one queued before the builder could be made, is therefore reported with the wrong time. Builders should accept an explicit time for the action. Values that are not usable should be handled sensibly rather than producing nonsense times.

Today the builder constructor stamps mTimestamp with System.currentTimeMillis() together with the device id, session id, domain and user id. The event constructor then copies that value, and toJsonObject writes it under "tm". The builder has no way to change it. The constructor's own comment says the timestamp marks the builder's creation. That is correct only when the builder is created at the moment the user acts. If an action is noticed, held, and turned into an event later, the event carries the later time.

I want a builder option that replaces the captured time. The builders in TrackEvent and VisitorVarEvent extend this builder, so a public setter on BaseEventBuilder gives both of them the option without any change in those classes. The setter follows the shape of setElements and addElement: void return, and input it cannot use is quietly ignored. I do not want to add a timestamp parameter to the constructor. Subclass builders chain to the package-private no-arg constructor, and the constructor already calls the overridable getEventType, so widening it would spread into every subclass. A setter also keeps the default behaviour exactly as it is for anyone who never calls it.

There are two edge cases. First, zero or a negative value is almost certainly an unset long, not a real epoch time, so the setter ignores it and the captured creation time stays. Second, a time later than the present cannot be the time of a past action. Writing it would put the event ahead of events that are really newer, so the setter caps it at the current time when the call is made. Because BaseEvent copies the field in its constructor, calling the setter after build() leaves already built events unchanged. The javadoc on the constructor has to say that the creation time is now only the default. Nothing in toJsonObject changes: the key stays "tm" and the value stays a long, so the stored and sent format is the same.

Here is an example. Suppose a builder is created when the clock reads 1700000005000 and the action happened at 1700000000000. Today the built event has getTimestamp() equal to 1700000005000, and its JSON holds "tm":1700000005000. With setTimestamp(1700000000000) called before build(), both become 1700000000000. setTimestamp(0) leaves 1700000005000. If setTimestamp(1800000000000) is called while the clock reads 1700000006000, the stored value becomes 1700000006000.

A test should build an event without the setter and check that the timestamp lies between the times read just before and just after the builder was created. It should then check that a positive past value passes through into both getTimestamp() and the "tm" key. Zero and negative values should leave the captured time in place. A future value should come out no later than a time read right after the call. Finally, a setter call made after build() should not change the event that was already built.

@@ -113,8 +113,9 @@
         private String mUserId;
 
         /**
-         * Values are read when the builder is created, not when build() is called, so the
-         * timestamp marks the builder's creation.
+         * Values are read when the builder is created, not when build() is called, so by default
+         * the timestamp marks the builder's creation. setTimestamp can move it to the time the
+         * action really happened.
          */
         BaseEventBuilder() {
             mTimestamp = System.currentTimeMillis();
@@ -147,5 +148,19 @@
                 mElements.add(element);
             }
         }
+
+        /**
+         * Replaces the timestamp captured at creation, for an action that happened before the
+         * builder was made. A value of zero or below is ignored and the captured time stays. A
+         * value later than the current time is capped at the current time. Only events built
+         * after the call see the new value; an already built event keeps its own copy.
+         */
+        public void setTimestamp(long timestamp) {
+            if (timestamp <= 0) {
+                return;
+            }
+            long now = System.currentTimeMillis();
+            mTimestamp = timestamp > now ? now : timestamp;
+        }
     }
 }
